When an adapter is built with the wrong kind, or handed to an interface that does not suit its target, the only symptom is a plain ClassCastException raised inside a callback, far from where the adapter was created. Its text says nothing about the kind, and if the listener is what fails to cast, nothing about the target either. Make such a failure explain itself: which callback ran, the adapter's kind, what it holds and which type was needed. It must remain a ClassCastException, and correctly paired adapters must behave exactly as they do today.

The adapter holds an untyped target and an integer kind, and every callback method trusts that the two fit the interface it is being used through. Each method does a bare cast and forwards the result. The header comment admits the consequence: a mismatch surfaces as a ClassCastException. That is a reasonable contract, but the exception is the only evidence anyone gets, and it carries whatever wording the runtime chooses, which at best names two classes. The kind, which is often the actual mistake, never appears in it.

The worst case is invoke. Kind 0 and kind 4 have their own branches and every other number lands in the default branch. In kind 0 and in the default branch, the listener is cast before the target. So if the number is wrong, the first thing to fail is usually the listener, although the listener is perfectly good. The reader is then pointed at the one object that has nothing wrong with it, and the target that would reveal the mix-up is not mentioned.

Take a PlaybackInfo target meant for kind 0 but stored with kind 1, and a listener that implements only com.google.android.exoplayer2.u_2.c_2. Today the switch goes to the default branch, the cast to mediacommon.Player.Listener fails, and the message concerns the listener's class and that interface. With the new code the same call fails at the same point, but the text reads: invoke on an adapter of kind 1 holding the PlaybackInfo class needs a listener of type mediacommon.Player$Listener, got the listener's class. Seeing kind 1 beside that target is enough to find the bad constructor call.

A simpler example is get on an adapter of kind 3 that holds a String. The present line casts to io.bidmachine.d_2 and fails with the runtime's text. Afterwards the message is "get on an adapter of kind 3 holding java.lang.String needs a target of type io.bidmachine.d_2". The kind plays no part in choosing the cast there, yet I still want it printed, because it is a second clue to which construction site produced the instance.

I considered checking the pairing when the adapter is constructed, which would fail closer to the mistake. The class cannot do that honestly. Only invoke and onMessage read the kind, and all the other numbers share default branches, so the same kind can be legitimate with quite different targets depending on the interface. A constructor check would need a table of numbers that this code does not define, and it could reject pairs that callers rightly pass. The interface in use is only known when a callback runs, so that is where the check belongs.

Catching the exception in each method and rethrowing it with better text is the other obvious route, and I reject it. A catch around the forwarding call would also swallow cast failures raised inside the helper or the listener, and then blame the adapter for them. Testing the type before the cast keeps the explanation strictly to the values this class converts itself, while anything thrown further down passes through untouched.

The shape I settle on is a pair of private generic methods, one that returns the target as a requested type and one that does the same for the listener given to invoke. Both build their failure through a single method, so the description of the adapter is worded once. They take a class literal, which gives the compiler the same static type the cast gave it, so the forwarding calls and the field reads on trackSelectorResult keep the types they had. For AtomicReference and Function1 that means the raw types, just as with the present casts.

Null needs care. A Java cast lets null through, so an adapter with a null target currently reaches the helper, or fails with a NullPointerException where it is dereferenced, as in attachCompleter when set is called. An instance test alone would report null as a mismatch and change the exception type. Both methods therefore complain only about a non-null value of the wrong type, and Class.cast then returns null unchanged. The target is printed as null when a listener mismatch occurs on an adapter that holds nothing.

Order matters as well. In kind 0 and the default branch the listener is converted first and the target second, whereas kind 4 converts the target first. I keep those sequences, so when both values are wrong, the one reported is the one that fails today. The branches themselves and the numbers that select them stay as they are, and so does the odd receiver expression in the default branch of onMessage, which is a separate question from describing mismatches.

What a caller can notice is therefore limited to the text of the exception. Code that catches ClassCastException keeps working; code that parsed the runtime's message would not, but that text is not something to depend on, and I think it unlikely anyone does. On the successful path the extra cost is one instance test and a reflective cast per value, and strings are only assembled on failure. The header comment should say what the message contains, since it documents the mismatch behaviour.

A test should pin the String target through get and check both the exception type and the whole message. A second should run invoke with a kind outside 0 and 4 and a foreign listener, checking that the kind, the target's class and the listener's class all appear. A third should hold a null target, call attachCompleter and expect a NullPointerException, which guards the null rule. A correctly paired AtomicReference should still receive its completer and return "mReleasedFuture". The paths through the plugin helpers probably need fakes or an instrumented environment, so I would cover those only where that is cheap.

@@ -2,7 +2,8 @@
  * Stores a target object and a kind code, and presents them through several callback interfaces.
  * Each callback method casts the target to the type it needs and forwards it to a helper or a
  * listener. Only invoke and onMessage read kind. The kind and the target's type must therefore
- * match the interface the instance is used through; a mismatch surfaces as a ClassCastException.
+ * match the interface the instance is used through; a mismatch surfaces as a ClassCastException
+ * whose message names the callback, the kind, the class of the target and the type that was needed.
  */
 package app.bridge5;
 
@@ -49,19 +50,19 @@
     public Object attachCompleter(FutureAdapter.Completer completer) {
         // Puts the completer into the AtomicReference target, where other code holding the same
         // reference can complete it. The constant string is the value this resolver returns.
-        AtomicReference atomicReference = (AtomicReference)this.target;
+        AtomicReference atomicReference = targetAs(AtomicReference.class, "attachCompleter");
         atomicReference.set(completer);
         return "mReleasedFuture";
     }
 
     @Override
     public void execute(Object object) {
-        c0_2.c((ContextualData.ImpressionData.Builder) this.target, object);
+        c0_2.c(targetAs(ContextualData.ImpressionData.Builder.class, "execute"), object);
     }
 
     @Override
     public Object get() {
-        return io.bidmachine.f_2.c((io.bidmachine.d_2) this.target);
+        return io.bidmachine.f_2.c(targetAs(io.bidmachine.d_2.class, "get"));
     }
 
     @Override
@@ -71,22 +72,24 @@
         // from a mediaplayer PlaybackInfo to a mediacommon listener.
         switch (kind) {
             case 0:
-                ((com.google.android.exoplayer2.u_2.c_2) listener)
-                        .onTracksChanged(((PlaybackInfo) this.target).trackSelectorResult.tracks);
+                listenerAs(com.google.android.exoplayer2.u_2.c_2.class, listener)
+                        .onTracksChanged(targetAs(PlaybackInfo.class, "invoke").trackSelectorResult.tracks);
                 return;
             case 4:
-                SimpleBasePlayer.l((SimpleBasePlayer.State) this.target, (Player.Listener) listener);
+                SimpleBasePlayer.l(targetAs(SimpleBasePlayer.State.class, "invoke"),
+                        listenerAs(Player.Listener.class, listener));
                 return;
             default:
-                ((mediacommon.Player.Listener) listener)
-                        .onTracksChanged(((mediaplayer.PlaybackInfo) this.target).trackSelectorResult.tracks);
+                listenerAs(mediacommon.Player.Listener.class, listener)
+                        .onTracksChanged(targetAs(mediaplayer.PlaybackInfo.class, "invoke")
+                                .trackSelectorResult.tracks);
                 return;
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        FlutterFirebasePerformancePlugin.e((MethodChannel.Result) this.target, task);
+        FlutterFirebasePerformancePlugin.e(targetAs(MethodChannel.Result.class, "onComplete"), task);
     }
 
     @Override
@@ -95,10 +98,12 @@
         // routes them to the cookie-manager API.
         switch (kind) {
             case 6:
-                SharedPreferencesAsyncApi.Companion.l((SharedPreferencesAsyncApi) target, o, reply);
+                SharedPreferencesAsyncApi.Companion.l(
+                        targetAs(SharedPreferencesAsyncApi.class, "onMessage"), o, reply);
                 return;
             default:
-                ((PigeonApiCookieManager.Companion) null).a((PigeonApiCookieManager) target, o, reply);
+                ((PigeonApiCookieManager.Companion) null).a(
+                        targetAs(PigeonApiCookieManager.class, "onMessage"), o, reply);
                 return;
         }
     }
@@ -107,6 +112,35 @@
     public void reply(Object object) {
         // The target must be a Function1. The reply object and the target are both passed to
         // PigeonApiWebSettingsCompat.a.
-        PigeonApiWebSettingsCompat.a(object, (Function1) this.target);
+        PigeonApiWebSettingsCompat.a(object, targetAs(Function1.class, "reply"));
+    }
+
+    /**
+     * Returns the target as the type the given callback needs. Like a plain cast, this lets a
+     * null target through.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw mismatch(callback, "a target of type " + type.getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the listener given to invoke as the type the current kind needs. A wrong kind often
+     * shows up here first, so the failure describes the adapter as well as the listener.
+     */
+    private <T> T listenerAs(Class<T> type, Object listener) {
+        if (listener != null && !type.isInstance(listener)) {
+            throw mismatch("invoke", "a listener of type " + type.getName()
+                    + ", got " + listener.getClass().getName());
+        }
+        return type.cast(listener);
+    }
+
+    private ClassCastException mismatch(String callback, String needed) {
+        String held = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException(callback + " on an adapter of kind " + kind
+                + " holding " + held + " needs " + needed);
     }
 }
